When the available width changes and an uploader item that is already laid out is bound again, its image container and outer container can keep their old size on screen. Rebound items should take the new column size reliably, without an extra layout when the size has not changed.

On each bind, the present code takes the LayoutParams of the image container and then of the outer container, and writes `width` and `height` straight into those objects. On Android, writing these fields does not tell the view that anything has changed. Only `setLayoutParams` or an explicit `requestLayout` does that. A freshly inflated item hides the problem, because it still has its first measure ahead of it. An item that is laid out already keeps its old measured size until something else happens to request a layout.

Take a `width` of 1700 at the first bind. The image container gets 425 by 467, and this shows correctly. If the window is later narrowed so that `width` is 1060, a rebind writes 265 by 291 into the same params object. Under the present lines the fields say 265 by 291, but nothing marks the view for layout, so it can still be drawn at 425 by 467. Under the new lines the difference is noticed, the params are assigned back to the view, and that assignment requests the layout. This case probably needs the screen to survive a window resize with its views intact, so it is rarer than the ordinary first bind.

I could assign the params back on every bind, but then binding an item again at an unchanged width would force a needless measure. I therefore compare the computed size with the one in the params first, and write and assign only when either dimension differs. A second bind at 1700 finds 425 by 467 already there and does nothing. Calling `requestLayout` after the field writes would work too, but assigning the params is the usual way to apply them.

The outer container needs the same treatment, since its height also follows the column width. Its height builds on the image height, so `height` must still be computed on every bind, outside the comparison. The size arithmetic stays as it is. A test should bind a laid-out item at two widths and check that both containers have a layout requested after the second bind, and that a repeat bind at the same width requests none.

@@ -40,21 +40,30 @@
         constraintLayoutImageLayoutParams?.let {
             // Each column is a quarter of that, 425 px in the example, and the image height is 1.1
             // times the width, 467 px.
-            it.width = (width / 4.0f).toInt()
-            height = (it.width * 1.1f).toInt()
-            it.height = height
+            val itemWidth = (width / 4.0f).toInt()
+            height = (itemWidth * 1.1f).toInt()
+            if (it.width != itemWidth || it.height != height) {
+                it.width = itemWidth
+                it.height = height
+                // Writing the fields alone does not trigger a layout, assigning the params does.
+                constraintLayoutImage?.layoutParams = it
+            }
         }
         // The variable is reused for the outer container, which gets the same width and the image
         // height plus the signature offset. That height has to be computed above first, and it
         // stays 0 if the image container is missing.
         constraintLayoutImageLayoutParams = constraintLayoutOnlyForYou?.layoutParams
         constraintLayoutImageLayoutParams?.let {
-            it.width = (width / 4.0f).toInt()
+            val itemWidth = (width / 4.0f).toInt()
             height = (height + DimenUtil.dp2Px(
                 constraintLayoutOnlyForYou.context,
                 R.dimen.home_plaza_all_uploaders_item_signature_offset
             ))
-            it.height = height
+            if (it.width != itemWidth || it.height != height) {
+                it.width = itemWidth
+                it.height = height
+                constraintLayoutOnlyForYou.layoutParams = it
+            }
         }
     }
 
